The reconnect test is slower than it needs to be. Each registration header is read from the socket one system call per byte. The final poll also always sleeps before its first drain, even when the event has already arrived. The test should run faster, with the same checks and time limits.

`registration` reads the headers byte by byte until it reaches an empty line. It calls `in.read()` directly on `s.getInputStream()`, and that stream is unbuffered, so every header byte costs a separate socket read. This method runs three times in `theReaderRegistersAgainAfterATimeoutOrALostConnection`, once per accepted connection, and reads every header byte of each registration. The final drain loop in that test calls `Thread.sleep(100)` before it first calls `drainEvents("helper-reconnect")`. An event the reader has already handed over therefore still costs at least 100 ms, and every later check lands on a 100 ms step.

For the reads, I wrap the socket stream in a `BufferedInputStream`. The byte-at-a-time parsing can stay as it is, because each `read()` is then mostly a memory access. `readNBytes(length)` continues from the same buffer, so the body is not lost. Rewriting the scan to read chunks and split them by hand would gain little and would make a simple parser harder to trust. `setSoTimeout(5000)` is set on the socket, so it still applies when the buffer refills. Each socket is passed to `registration` only once, so bytes buffered beyond the body are never needed later.

For the poll, I drain once before the loop and keep the loop's sleep-then-drain shape. The loop still runs at most 50 times with 100 ms pauses, so the upper bound on waiting stays the same. There is one extra drain up front. The first test's loop fires an event on every pass, so moving its drain would fire fewer or more events. I leave that test alone.

Example: the event is queued 20 ms after the write. Today the test finds it on the first drain, after 100 ms. With the new lines the early drain probably misses it, and the next one finds it after 100 ms, so the time is the same. If the event is queued before the early drain, the new lines find it without sleeping at all, where today the test would still wait 100 ms. The assertion on `<data>d</data><target>f</target>` and all the `assertEquals(sent, …)` checks stay as they are. I also update the comment that says the scan reads one byte at a time.

@@ -7,6 +7,7 @@
 import com.lorranix.tta.webservices.client.views.EventsView;
 import com.lorranix.tta.webservices.client.views.SessionBean;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -65,12 +66,14 @@
     static String registration(Socket s) throws Exception {
         // The five-second timeout keeps a missing registration from hanging the test.
         s.setSoTimeout(5000);
-        InputStream in = s.getInputStream();
+        // The buffer lets the byte-wise header scan below take bytes from memory instead of asking
+        // the socket once per byte. The body read then continues from the same buffer.
+        InputStream in = new BufferedInputStream(s.getInputStream());
         ByteArrayOutputStream line = new ByteArrayOutputStream();
         int length = 0;
-        // Reads one byte at a time. A '\n' after text completes one header, and a '\n' on an empty
-        // buffer ends the headers. Without a Content-Length header, length stays 0 and the body
-        // read returns an empty string.
+        // Takes one byte at a time from the buffer. A '\n' after text completes one header, and a
+        // '\n' on an empty line ends the headers. Without a Content-Length header, length stays 0
+        // and the body read returns an empty string.
         for (int c; (c = in.read()) != '\n' || line.size() > 0;) {
             if (c == '\n') {
                 String header = line.toString(StandardCharsets.UTF_8);
@@ -124,7 +127,9 @@
             // body.length() equals the byte count because the envelope is ASCII.
             String body = WSVEventControllerTest.envelope("helper-reconnect", "<frame>f</frame><data>d</data>");
             third.getOutputStream().write(("Content-Length: " + body.length() + "\n\n" + body).getBytes(StandardCharsets.US_ASCII));
-            String drained = "";
+            // Drains once before the first pause, so an event that has already arrived is taken
+            // without waiting. The bound stays at 50 pauses of 100 ms.
+            String drained = WSVEventController.getInstance().drainEvents("helper-reconnect");
             for (int i = 0; i < 50 && !drained.contains("<event>"); i++) {
                 Thread.sleep(100);
                 drained = WSVEventController.getInstance().drainEvents("helper-reconnect");
